Replying to a comment in the detail view disturbs the reader's place in the list. When the keyboard opens, the list moves up so the tapped comment stays clear of the reply dialog, but it never moves back when the keyboard closes. If the keyboard is closed and reopened during the same reply, the list jumps again by the same amount, although the comment is already clear. Put the list back where it was when the keyboard goes away, unless the user has scrolled it themselves. Once a reply is added, take the list to its start, where the new reply is placed.

The keyboard listener handles only half of the event it receives. It acts when visible is true and getDialogTop is positive, works out how far the tapped comment reaches below the top of the dialog, and calls smoothScrollBy with that distance. When visible is false it does nothing, so the upward movement made for the dialog is permanent. Anyone who opens a reply and changes their mind ends up somewhere other than where they were reading.

The second fault is in the number the calculation starts from. replyComment stores clickBottom once, at the tap, and nothing corrects it after the list moves. The value describes where the comment was, while the listener treats it as where the comment is. That holds for the first opening of the keyboard and fails for every later one in the same reply.

Take a comment whose bottom is at 1400 with the dialog top at 1100. Under the present lines the first opening gives 300 and the comment ends up at 1100. The keyboard closes and nothing happens. It opens again, clickBottom is still 1400, the result is 300 again, and the comment goes to 800 although it was already clear of the dialog. A third opening takes it to 500.

With the change, the first opening also scrolls by 300, but the stored bottom follows the list down to 1100 and the distance moved is recorded as 300. Closing the keyboard scrolls by minus 300, which brings the bottom back to 1400 and the recorded distance to 0. A second opening therefore starts from a true 1400 and scrolls by 300 once more, and the next closing undoes that too.

The obvious shortcut is to remember i and scroll by its negative on close. I don't want that, because smoothScrollBy is a request and not a promise. If the tapped comment is near the end and only 120 pixels of list remain, asking for 300 moves it by 120; going back by 300 would then overshoot by 180. The same error appears if the keyboard closes while the first scroll is still running. So I count what the list really does, using the dy values that RecyclerView passes to onScrolled.

In that near-the-end case the present lines leave the list 120 pixels up for good. The new ones see 120 arrive in onScrolled and ask for minus 120 on close. The comment is still partly covered while the dialog is open, since the list has nowhere further to go, and I leave that alone: fixing it would mean adding space below the last row, which is a layout question of its own.

Three pieces of state now belong together: the comment's current bottom, the distance moved for the dialog, and whether current movement counts towards that distance. Spread over the fragment they would be easy to get out of step, so I put them in a small private scroll listener, ReplyScroller, that also issues the scrolls. The fragment then only tells it what happened: a reply started, the keyboard opened or closed, a reply was added, the view is going away.

The bottom position has to follow every scroll, whoever causes it, because it is meant to be the comment's real place. The distance is different: it may include only movement made for the dialog and its undoing. That is why a following flag is set just before the list is moved. The return scroll is counted through the same path, so the distance runs down to 0 by itself, and if the keyboard reopens halfway through the return, what is left is still the right amount.

If the user drags the list, they have chosen a new place and the old one should not be forced on them. SCROLL_STATE_DRAGGING therefore drops the distance and stops following, while the bottom position keeps being tracked, so a later opening still measures from the truth. The dialog probably blocks touches on the list while it is up, but a drag can still interrupt the return scroll, and the rule is cheap. When the list comes to rest with nothing left to undo, following ends as well.

A sent reply needs a different ending. onCommentAdded inserts the entity at index 0 and redraws, but leaves the scroll position alone, so someone who replied to a comment far down sees no sign of what they just wrote. Going to adapter position 0 after the redraw brings the start of the list into view. The discussion abstract is probably drawn above the replies there, so the new one sits right below it; whether a very long abstract pushes it off screen is worth checking on a device.

The order of events after sending isn't fixed, since the reply probably comes back from a request while the keyboard is closing. If the keyboard closes first, the list returns and then goes to the start; scrollToPosition stops a running smooth scroll. If the reply arrives first, the state is cleared along with the jump, so the later close finds a distance of 0 and does nothing. Clearing the bottom position matters too, as a jump to a position is laid out afresh and its distance is not reported as dy.

The listener is registered against the activity and may outlive this fragment's view. At present it closes over the view parameter of onViewCreated, so a registration from an earlier view only touches its own list. I keep that by having it close over a local replyScroller and not read the field; otherwise two registrations could both drive the newest list. onDestroyView, which only calls super now, detaches the scroller and clears it.

Nothing changes for the code that opens this screen: CommunityCommentDetailActivity still puts the fragment into android.R.id.content through newInstance. The guard on a dialog top that isn't positive stays, and so does the rule that a comment ending above the dialog causes no scroll. The overridden callbacks keep their signatures. The comments that describe clickBottom as a field of the fragment have to be rewritten, because that value now lives in the scroller and changes as the list moves.

A test should drive a real RecyclerView, since the point is what the list reports and not what was requested. It should pin down that closing the keyboard restores the starting offset, that opening it twice in one reply ends at the same offset as opening it once, that a scroll cut short by the end of the list is undone by exactly what was moved, that a drag in between cancels the return, and that an added reply leaves the list at its start whether the keyboard closes before or after.

@@ -3,8 +3,9 @@
  * and delete entries. A recycler helper built on the list and refresh layout pages through the
  * replies via getNextPage, where an empty cursor means the first page. That first page also loads
  * the discussion abstract. Both responses go into the shared adapter, whose list and load-more
- * state the fragment changes directly. Starting a reply stores the tapped comment's bottom
- * position in clickBottom, which the keyboard listener later uses to scroll the list.
+ * state the fragment changes directly. Starting a reply hands the tapped comment's bottom
+ * position to ReplyScroller, which moves the list clear of the reply dialog when the keyboard
+ * opens, puts it back when the keyboard closes, and goes to the start once a reply is added.
  */
 package com.account.book.quanzi.personal.discovery.community.comment
 
@@ -38,10 +39,10 @@
 class CommunityCommentDetailFragment : CommunityBaseFragment(), CommunityLoadMoreListener {
 
     /**
-     * Bottom position of the comment last tapped for reply; replyComment writes it and the
-     * keyboard listener reads it, and it stays 0 until a reply starts.
-     */
-    private var clickBottom = 0
+     * Keeps the list position across a reply; created in onViewCreated for the list of that
+     * view and detached in onDestroyView.
+     */
+    private lateinit var mReplyScroller: ReplyScroller
 
     /**
      * 回复
@@ -95,17 +96,19 @@
         mHelper.init()
 
 
+        // The keyboard listener uses this local and not the field, so a listener registered for an
+        // earlier view never moves the list of a later one.
+        val replyScroller = ReplyScroller(view!!.findViewById<RecyclerView>(R.id.recycler_view))
+        mReplyScroller = replyScroller
+
             KeyboardVisibilityEvent.setEventListener(activity!!,object :KeyboardVisibilityEventListener{
                 override fun onVisibilityChanged(visible: Boolean) {
-                    // scroll the clicked comment above the reply dialog when the keyboard opens
-                    if(visible && mReplyDialog.getDialogTop() > 0){
-                        // Example: a comment ending at 1400 with the dialog top at 1100 gives i =
-                        // 300, so the list scrolls up 300 pixels; if the comment already ends
-                        // above the dialog, i is not positive and nothing scrolls.
-                        val i = clickBottom -  mReplyDialog.getDialogTop()
-                        if(i > 0){
-                            view!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollBy(0,i)
-                        }
+                    // scroll the clicked comment above the reply dialog when the keyboard opens,
+                    // and return to the old position when it closes
+                    if(visible){
+                        replyScroller.makeRoom(mReplyDialog.getDialogTop())
+                    }else{
+                        replyScroller.giveRoomBack()
                     }
                 }
 
@@ -208,11 +211,13 @@
         // redrawn.
         mAdapter.getDataList().add(0,entity)
         mAdapter.notifyDataSetChanged()
+        // The reply was sent, so the list shows its start instead of the place it was sent from.
+        mReplyScroller.showStart()
     }
 
     /** [CommunityDialogListener.replyComment] */
     override fun replyComment(entity: CommunityCommentEntity, clickBottom: Int) {
-        this.clickBottom = clickBottom
+        mReplyScroller.startReply(clickBottom)
         // Each call replaces the dialog's listener, so the pushed text goes to addComment with the
         // ids of the entity tapped last; the entity's name is passed to the dialog as well.
         mReplyDialog.setReplyListener(object :
@@ -248,7 +253,99 @@
     }
 
     override fun onDestroyView() {
+        mReplyScroller.detach()
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the list clear of the reply dialog and back again. It counts the distance the list
+     * really scrolled, which can be less than asked for near the end of the list.
+     */
+    private class ReplyScroller(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Current bottom position of the comment last tapped for reply; it follows every scroll
+         * of the list and is 0 while there is no such comment.
+         */
+        private var clickBottom = 0
+
+        /**
+         * How far the list now is from where it was before it made room for the dialog.
+         */
+        private var shift = 0
+
+        /**
+         * Whether scrolling counts towards shift, true only for movement started here.
+         */
+        private var following = false
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        fun startReply(clickBottom: Int) {
+            this.clickBottom = clickBottom
+            stopFollowing()
+        }
+
+        /**
+         * Example: a comment ending at 1400 with the dialog top at 1100 is covered by 300, so the
+         * list scrolls up 300 pixels; a comment that ends above the dialog scrolls nothing.
+         */
+        fun makeRoom(dialogTop: Int) {
+            if(dialogTop <= 0){
+                return
+            }
+            val covered = clickBottom - dialogTop
+            if(covered > 0){
+                following = true
+                list.smoothScrollBy(0,covered)
+            }
+        }
+
+        /**
+         * The way back is followed too, so shift runs down to 0 as the list returns.
+         */
+        fun giveRoomBack() {
+            if(shift > 0){
+                list.smoothScrollBy(0,-shift)
+            }
+        }
+
+        /**
+         * Ends the reply: the jump is not reported as scrolled distance, so the old positions
+         * are dropped with it.
+         */
+        fun showStart() {
+            startReply(0)
+            list.scrollToPosition(0)
+        }
+
+        fun detach() {
+            startReply(0)
+            list.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            clickBottom -= dy
+            if(following){
+                shift += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when {
+                // The user picked a new position, which must not be undone.
+                newState == RecyclerView.SCROLL_STATE_DRAGGING -> stopFollowing()
+                // At rest with nothing left to undo.
+                newState == RecyclerView.SCROLL_STATE_IDLE && shift == 0 -> stopFollowing()
+            }
+        }
+
+        private fun stopFollowing() {
+            shift = 0
+            following = false
+        }
     }
 
     companion object{
